The constructor of the sale request message writes the same card-field conversion three times over: the empty check, the getBytes call and the helper call. Any future change to that rule, such as the charset, has to be made identically in three places, and a slip would leave one field handled differently. The rule should live in one place, with stored values unchanged.

Today the constructor converts cardNo, cardExpDate and cardCvv2 with three nearly identical ternaries. Each one checks for null or empty, returns "" in that case, and otherwise calls getBytes() with the platform default charset and passes the result to EncryptionHelper.getBase64StringFromByteArray. The comment above them has to spell out the rule in prose, because the reader would otherwise have to compare three long lines character by character to confirm they really agree. That is the awkwardness: one rule, written three times, with only the variable name changing.

I want a single private static method that takes one value and applies the rule. The three assignments then become one short call each, and the explanatory prose moves onto that method, where it describes the code directly below it. I keep getBytes() without an explicit charset on purpose. Naming a charset would change the bytes produced on some platforms and therefore the text sent to the server, which would be a behaviour change rather than a refactor. Having the call in one place does make such a change a one-line decision later. The method is static because it uses no instance state, and placing it at the end of the class keeps the constructor readable. I considered also folding the sixteen createTag/createEscapeString/createEndTag blocks in getXmlContent into an append helper. That is a separate and much larger change with its own risk to the element order, so I leave it alone here.

Edge cases are the same as before. A null argument returns "" without ever touching getBytes, so there is no NullPointerException. An empty string also returns "" and does not call the helper, so it never sees an empty array. Anything else goes through exactly the same calls as today. The fields therefore remain non-null after construction, and the comment in the constructor says so and points to the method for the rule itself. No signature visible to other classes changes. The constructor parameters, the tag names and getXmlContent stay as they are.

For example, with cardCvv2 null the current line stores "", and the new call stores "" as well. That means the cardCvv element is still written empty. With cardExpDate set to "12/25" the current line stores whatever EncryptionHelper.getBase64StringFromByteArray returns for the default-charset bytes of "12/25". The new method makes the identical call on the identical bytes, so the stored value and the escaped element text are the same.

A test should construct the message three times. The first run passes null card values and checks that the three card elements in getXmlContent are empty. The second passes empty strings and checks the same. The third passes non-empty values and compares each element with the result of calling EncryptionHelper.getBase64StringFromByteArray directly on the default-charset bytes. Together these pin down that the three fields still follow one rule.

@@ -82,13 +82,12 @@
         this.total = total;
         this.currency = currency;
         this.purchaseItem = purchaseItem;
-        // Each card field follows the same rule: null or "" becomes "", and any other value is
-        // converted with getBytes, which uses the platform default charset, then passed through
-        // EncryptionHelper.getBase64StringFromByteArray. For example, a null cardCvv2 is stored as
-        // "". As a result, the three card fields are never null after construction.
-        this.cardNo = (cardNo != null && !cardNo.isEmpty()) ? EncryptionHelper.getBase64StringFromByteArray(cardNo.getBytes()) : "";
-        this.cardExpDate = (cardExpDate != null && !cardExpDate.isEmpty()) ? EncryptionHelper.getBase64StringFromByteArray(cardExpDate.getBytes()) : "";
-        this.cardCvv2 = (cardCvv2 != null && !cardCvv2.isEmpty()) ? EncryptionHelper.getBase64StringFromByteArray(cardCvv2.getBytes()) : "";
+        // The three card fields share one conversion rule, described at encodeCardField. For
+        // example, a null cardCvv2 is stored as "", so these fields are never null after
+        // construction.
+        this.cardNo = encodeCardField(cardNo);
+        this.cardExpDate = encodeCardField(cardExpDate);
+        this.cardCvv2 = encodeCardField(cardCvv2);
         this.userEmail = userEmail;
         this.sagaId = sagaId;
         this.connectorId = connectorId;
@@ -202,4 +201,16 @@
         return NAMESPACE;
     }
 
+    /**
+     * Applies the rule shared by the three card fields: null or "" becomes "", and any other
+     * value is converted with getBytes, which uses the platform default charset, then passed
+     * through EncryptionHelper.getBase64StringFromByteArray. The result is therefore never null.
+     */
+    private static String encodeCardField(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        return EncryptionHelper.getBase64StringFromByteArray(value.getBytes());
+    }
+
 }
